A group of ILT questions can tell whether a session has answered every question in it, but not which questions are still open. Code that wants to re-ask the missing questions, or mention them in a message or log, has to walk the question list itself and repeat the session lookup that the group already does internally. The group should be able to return the unanswered questions, and their names, for a given session, in the group's own order. The result should be safe for callers to change, and the existing "fully answered" answer must stay the same.

Right now `isVolledigBeantwoord(IltSessieVO sessie)` iterates over `vragen` and returns false at the first question for which `sessie.getAntwoord(vraag.getNaam())` is null. If the loop finishes, it returns true. So the method knows, one question at a time, which questions lack an answer, but it throws that knowledge away and only reports a yes or no. Callers that need to know what is missing must repeat the same loop and the same `getAntwoord`-by-name check. That spreads the rule "unanswered means `getAntwoord` returns null for the question's name" across the program instead of keeping it in the group.

The need comes straight from the class's own job. It already offers lookups over its questions: by name through `zoekVraagViaNaam`, by equality through `getVraag`, and the "is anything still to be asked" check through `isTeStellenVragenAanwezig`. A lookup of the unanswered questions for a session fits naturally beside those. The group holds the question list, and the session holds the answers by question name, so the group is the right place to combine them.

I add a method that takes the session and returns a list of the questions without an answer, in the order they appear in `vragen`. The order matters because the group's list order is the order questions are presented in. A caller re-asking missing questions should get them in that same order. The list is a new `ArrayList`, not a view. `getVragen` deliberately hands out the live list, but a filtered result that callers then sort, trim or clear must not reach back into the group. The method's comment states this so nobody assumes it behaves like `getVragen`.

Next to it I add a variant that returns only the names, as `List<String>`. Names are what the session is keyed on, and they are what callers such as the e-mail service work with when they look questions up through `zoekVraagViaNaam`. The name variant is built on the question variant, so both always agree on which questions count as unanswered and on their order. I place it at the end of the class, after `vragenNietMeerStellen`.

I also let `isVolledigBeantwoord` delegate: it returns whether the unanswered list is empty. The other option is to leave its early-return loop alone and write a second, nearly identical loop. That would keep the two definitions of "unanswered" in separate places, where they could drift apart. With delegation there is exactly one loop that calls `getAntwoord`.

The cost of delegating is that `isVolledigBeantwoord` no longer stops at the first gap. It asks the session about every question in the group. The result stays the same. The only difference would be if `getAntwoord` had side effects, and as a getter it probably does not; that is worth checking in `IltSessieVO`. Groups hold a handful of questions, so the extra lookups don't matter. The comment on `isVolledigBeantwoord` currently explains the empty-group case as "the loop never reaches a return false". That wording becomes false, so I rewrite it: an empty group is fully answered because it has no unanswered questions.

Edge cases. For an empty group the loop body never runs, the new method returns an empty list, and `isVolledigBeantwoord` returns true without touching the session. That matches today, where an empty group returns true even for a null session. For a non-empty group with a null session, both the old and the new code throw `NullPointerException` at the first `getAntwoord` call, so that stays as it is. A question with a null name is passed to `getAntwoord` as null, exactly as today. In the name variant it shows up as a null entry. I keep it that way rather than filtering it out, so the two lists stay aligned one to one. If the group holds duplicates added through `voegVraagToe`, each unanswered copy appears in the result, as it would in the list itself.

An example. Take a group with questions named A, B and C, and a session that has an answer only for A. Today `isVolledigBeantwoord` checks A, finds B unanswered and returns false, and nothing tells the caller that C is also open. With the change, the question variant returns the question objects for B and C, in that order. The name variant returns "B" and "C", and `isVolledigBeantwoord` still returns false. If the session answers all three, the lists are empty and `isVolledigBeantwoord` returns true, as before.

A test should pin down several things. The order of the unanswered questions follows the group's order. Answered questions are excluded. Clearing the returned list leaves `getVragen` unchanged. The name list matches the question list one to one. `isVolledigBeantwoord` gives the same results as today for an empty group, a fully answered group and a partly answered group.

No existing caller has to change. `zoekVraagViaNaam`, `getVragen`, `isTeStellenVragenAanwezig` and the group's equality keep their behaviour, and `isVolledigBeantwoord` keeps its signature and its results. `ArrayList`, `List` and `Iterator` are already imported, so no new imports are needed. The class header comment currently says only that the group reports whether each question has an answer, so I extend it to mention that it can also list the questions and names that still lack one.

@@ -2,8 +2,9 @@
  * Groups ILT questions under an id and offers lookups and edits on that list. zoekVraagViaNaam,
  * voegUniekeVraagToe and verwijderVraagViaVraagcode match questions by name, while getVraag relies
  * on the question's own equals. The group also reports whether any question still has to be asked
- * and, given an IltSessieVO, whether each question has an answer. Equality and hashing use only
- * the id, so two groups with the same id but different questions are equal.
+ * and, given an IltSessieVO, whether each question has an answer and which questions (or question
+ * names) still lack one. Equality and hashing use only the id, so two groups with the same id but
+ * different questions are equal.
  */
 package nl.velvavio.trc.services.klant;
 
@@ -145,17 +146,27 @@
 	}
 
 	/**
-	 * An empty group counts as fully answered, because the loop never reaches a return false.
+	 * An empty group counts as fully answered, because it has no unanswered questions.
 	 */
 	public boolean isVolledigBeantwoord(IltSessieVO sessie) {
+		return getOnbeantwoordeVragen(sessie).isEmpty();
+	}
+
+	/**
+	 * Returns the questions for which the session holds no answer, in the order of the group. The
+	 * result is a new list, so changing it does not change the group; an empty group gives an
+	 * empty list.
+	 */
+	public List<IltVraagVO> getOnbeantwoordeVragen(IltSessieVO sessie) {
+		List<IltVraagVO> onbeantwoord = new ArrayList<IltVraagVO>();
 		Iterator<IltVraagVO> vragenlijst = vragen.iterator();
 		while (vragenlijst.hasNext()) {
 			IltVraagVO vraag = vragenlijst.next();
 			if (sessie.getAntwoord(vraag.getNaam())==null) {
-				return false;
+				onbeantwoord.add(vraag);
 			}
 		}
-		return true;
+		return onbeantwoord;
 	}
 
 	public void vragenNietMeerStellen() {
@@ -167,4 +178,18 @@
 
 	}
 
+	/**
+	 * Returns the names of the questions without an answer in the session, in the same order as
+	 * getOnbeantwoordeVragen. The result is a new list.
+	 */
+	public List<String> getOnbeantwoordeVraagnamen(IltSessieVO sessie) {
+		List<String> namen = new ArrayList<String>();
+		Iterator<IltVraagVO> vragenlijst = getOnbeantwoordeVragen(sessie).iterator();
+		while (vragenlijst.hasNext()) {
+			IltVraagVO vraag = vragenlijst.next();
+			namen.add(vraag.getNaam());
+		}
+		return namen;
+	}
+
 }
